When an IP or domain keeps failing, the app should move through the alternatives in the order the list gives them. Today it jumps to the last one in the list that has not failed yet and works backwards, so a last-resort entry is tried straight after the first one fails and the better-placed entries come later. Rotation should go to the entry following the one that failed, continue from the top after the end of the list, and pass over entries already blacklisted. This should hold for IPs and domains alike, with blacklists, counters and thresholds unchanged.

Both rotation steps, the one for IPs and the one for domains, look for a replacement in the same way. They walk the whole list, count in sfcz how often each entry appears on the blacklist, and assign str_ls whenever that count is zero. Nothing stops the walk after a hit, so every later free entry overwrites the earlier one and the value that survives is the last free entry in the list.

With a list of A, B, C, D and A as the current choice, the blacklist holds A when the loop runs. The present code sets str_ls to B, then C, then D, and D wins. After D fails the blacklist holds A and D, and the answer is C; then comes B. The effective order is A, D, C, B, which is the list read backwards after its first element.

That matters because the lists are ordered on purpose. The default domains show it: when NetworkInfoUtils.isIpInChina() is false the fallback domain is appended at the tail, and when it is true the same domain is put at index 0. Position expresses preference there, yet a tail fallback is precisely what the first rotation picks. The order of a list sent by the server probably carries the same meaning, though that is an inference.

The smallest remedy would be a break after the first free entry. That gives A, B, C, D for the first round, but it always searches from the head, so its result depends on where the list begins and not on which entry failed. If B is the current choice and the blacklist holds only B, a head search goes back to A, while following the list means C. I prefer to start just after the failed entry and wrap round, because every round then continues from where the app actually is.

The two loops differ only in the list and in the key, ip_name or domain_name, so I put the search in one private method, nextUnlisted, and call it from both places. Writing the wrapping walk twice would invite the two paths to drift apart. The failed entry comes from jsonObject, the same object that has just been checked against the blacklist, so the search starts from exactly the entry being abandoned and the list is not decoded a third time to find it.

Under the new lines the first example runs differently. With A current and blacklisted, indexOf gives 0, the search starts at index 1 and returns B. With B current and A and B listed it returns C, and then D follows. If a round begins with D as the only listed entry, start is 4, the remainder on a size of 4 is 0, and A is returned, where the present loop gives C. When all four are listed, the method returns an empty string, just as str_ls stays empty today.

The current choice may not be in the list at all, for instance when a newer list has replaced the one it came from. indexOf then returns -1, start becomes 0, and the search runs from the head, which is the sensible place to begin. An empty list never enters the loop, so the remainder is never computed on a size of zero, and the empty string comes back.

One case needs care. The callers accept str_ls only when its length is over 1, and otherwise take the branch for an exhausted list. If the search stopped at a blank entry, a list of A, blank, B would look exhausted with A listed, although B is usable; the present loop does reach B there, since B is last. So nextUnlisted passes over any entry whose length is not over 1. A blank at the tail improves too: for A, B, blank the present loop ends on the blank and finds nothing, while the new search returns B.

What is stored stays as it is: the blacklist keeps its objects with the same keys, the failure count still goes back to 0 after the search, and the result is still written as app_ip_name or app_domain_name. A device that is halfway through a round simply carries on from its current entry. MainActivity limits its calls to setIpCount by the size of the IP list times ip_name_count and ip_list_count; I leave those constants alone, and each rotation still consumes one entry, so only the order differs. The header comment and the one on setIpCount should state that order.

A test should pin the sequence for a four-entry list from the first entry through to exhaustion, for both IPs and domains. It should also cover starting in the middle with a wrap, a current choice absent from the list, a blank entry between usable ones, and a two-entry list, where the present and the new order agree. Since the search is private, those checks have to go through setIpCount and setDomainCount and read getIp and getDomain afterwards.

@@ -5,7 +5,8 @@
  * AppContext.getProduceType(), falling back to built-in defaults when nothing is stored or
  * decryption throws. getIp and getDomain return the stored choice, or else the first list entry.
  * setIpCount and setDomainCount count failures, blacklist the current entry after enough of them,
- * switch to an unlisted one and call HttpMethods, while the reset methods clear that state.
+ * switch to the next unlisted one in list order and call HttpMethods, while the reset methods
+ * clear that state.
  */
 package com.synerel.sibi.dao;
 
@@ -200,6 +201,7 @@
 
     /**
      * Set ip count.
+     * Rotation goes to the next unlisted IP after the current one, wrapping at the end of the list.
      */
     public static void setIpCount() {
         int app_ip_name_count = SharedPreUtils.getInstance().getInt("app_ip_name_count", 0);
@@ -223,20 +225,9 @@
                     jsonArray.add(jsonObject);
                     SharedPreUtils.getInstance().putString("app_ip_name_list", jsonArray.toJSONString());
                 }
-                String str_ls = "";
-                //循环ip
-                for (String str_name : ip_list) {
-                    int sfcz = 0;
-                    for (Object object : jsonArray) {
-                        JSONObject job = (JSONObject) object;
-                        if (str_name.equals(job.get("ip_name"))) {
-                            sfcz++;
-                        }
-                    }
-                    if (sfcz == 0) {
-                        str_ls = str_name;
-                    }
-                }
+                //从当前ip的下一个开始循环
+                String str_ls = nextUnlisted(ip_list, jsonArray, "ip_name",
+                        jsonObject.getString("ip_name"));
                 // The failure count restarts at 0 whether or not an unlisted IP was found.
                 SharedPreUtils.getInstance().putInt("app_ip_name_count", 0);
                 // A length over 1 means a free entry was found; it becomes the choice that getIp()
@@ -300,20 +291,9 @@
                     jsonArray.add(jsonObject);
                     SharedPreUtils.getInstance().putString("app_domain_name_list", jsonArray.toJSONString());
                 }
-                String str_ls = "";
-                //循环域名
-                for (String str_name : domains_list) {
-                    int sfcz = 0;
-                    for (Object object : jsonArray) {
-                        JSONObject job = (JSONObject) object;
-                        if (str_name.equals(job.get("domain_name"))) {
-                            sfcz++;
-                        }
-                    }
-                    if (sfcz == 0) {
-                        str_ls = str_name;
-                    }
-                }
+                //从当前域名的下一个开始循环
+                String str_ls = nextUnlisted(domains_list, jsonArray, "domain_name",
+                        jsonObject.getString("domain_name"));
                 SharedPreUtils.getInstance().putInt("app_domain_name_count", 0);
                 if (str_ls.length() > 1) {
                     SharedPreUtils.getInstance().putString("app_domain_name", str_ls);
@@ -368,4 +348,33 @@
             domains_ist.add("fallback.example");
         }
     }
+
+    /**
+     * Next unlisted entry after the current one, in list order and wrapping at the end.
+     *
+     * @param list      the ip or domain list
+     * @param blacklist the blacklist objects
+     * @param key       the key of the name in each blacklist object
+     * @param current   the entry that failed
+     * @return the next entry, or "" when every usable entry is blacklisted
+     */
+    private static String nextUnlisted(List<String> list, JSONArray blacklist, String key, String current) {
+        // A current entry that is not in the list gives index -1, so the search starts at the head.
+        int start = list.indexOf(current) + 1;
+        for (int n = 0; n < list.size(); n++) {
+            String str_name = list.get((start + n) % list.size());
+            int sfcz = 0;
+            for (Object object : blacklist) {
+                JSONObject job = (JSONObject) object;
+                if (str_name.equals(job.get(key))) {
+                    sfcz++;
+                }
+            }
+            // Callers accept only a length over 1, so shorter entries must not end the search.
+            if (sfcz == 0 && str_name.length() > 1) {
+                return str_name;
+            }
+        }
+        return "";
+    }
 }
